When a user presses Done with too many vehicles picked, the screen rejects the selection, yet the opening screen's vehicle list has already been changed as if it had been accepted. An accepted selection has a gap too: vehicles the user did not pick keep whatever selected mark they arrived with. The opening screen's list should stay untouched by a rejected Done. After an accepted one, it should mark exactly the returned vehicles as selected and every other vehicle as unselected, including when nothing is picked. If that list is gone by then, the picks should still be returned.

performData collects the picks from the adapter into selectedList and then, if there are any, goes straight to writing them into originallist. Only after that loop does it test whether selectedList.size() is at most 50. The write-back and the decision to accept are therefore in the wrong order: a selection that is about to be turned away has already gone into the shared list. Since originallist is held by reference, those writes land in the caller's own list. FleetOwnerAddAlertsActivity hands its vehicleList to setVehicleList, so that is the list being altered.

The second weakness is in what the loop writes. It only touches entries whose registration number equals a pick's, and it only ever calls setSelected(true). Nothing there clears a mark. When there are no picks the whole block is skipped, so a list that arrived with marked vehicles goes back with the same marks as far as this code is concerned. The adapter may well clear the flag on the same objects when a row is tapped, which still has to be checked, but the result of this screen should not hinge on that.

Take 51 picks with distinct numbers, all present in originallist. Today all 51 entries are replaced and marked, and then 51 <= 50 is false, so the screen stays open with the caller's list already rewritten. With the write-back inside the accepting branch, that same test fails first and originallist is not touched here at all. For the other case, take X1 arriving marked and X2 unmarked, with only X2 returned by the adapter. Today X2 is swapped and marked while X1 is left alone, so X1 can still read as selected. Afterwards X2 is marked and X1 gets setSelected(false).

I want the write-back in a small method of its own, called as the first step once the size check has passed. Keeping the existing check and moving the work under it is better than adding a second comparison with 50 above the loop, because then two copies of the limit could drift apart. Undoing the writes after a rejection is no better: the loop replaces entries, so I would need a copy of the list to restore it.

Clearing marks needs one answer per entry, namely whether any pick covers it, so I turn the loops around: entries outside, picks inside. The match stays the same, equal registration numbers ignoring case. When several picks share a number, today's loop lets the last one end up in every matching position, and I keep that by remembering the latest match instead of stopping at the first. Each matching pick is still marked selected, and replacing by index keeps the order of the list.

Null registration numbers need care. Today they never match, which is harmless while the code only sets marks. Once unmatched entries are cleared, a picked vehicle without a number would lose its mark, and if the pick is the very same object it would also go out in the result as unselected. So I also count an entry as picked when it is the same object as a pick. Two different vehicles without numbers still do not match each other.

The write-back now runs for an empty selection too, so it has to cope with originallist being null; the caller does set that field to null itself. With no list there is nothing to mark, and the method returns. That has one visible side effect: with picks present and a null list, the present loop throws and the screen does not finish, whereas now the picks are returned. I think that is the right outcome. Leaving with an empty list keeps working, since the outer loop simply has no entries.

The comments that describe the old order, at the top of the file and on originallist, have to follow. Tests should pin down that 51 picks leave the caller's entries and marks unchanged, that 50 are written, that an unpicked marked vehicle comes back unmarked, that zero picks clear every mark, and that a picked vehicle with a null number stays selected.

@@ -3,9 +3,9 @@
  * them to the screen that opened it. setVehicleList stores the caller's list in a static field
  * before launch. initView copies it into the rows of AlertVehicleSelectionAdapter, whose static
  * isAllSelected flag drives the select-all checkbox. The done button, the back key and the view
- * model's back click all route to performData. It writes the picks back into the shared list, then
- * either finishes with result code 12 or, above 50 picks, shows a toast and stays. Most methods
- * catch exceptions and only print them.
+ * model's back click all route to performData. Above 50 picks it shows a toast and stays, leaving
+ * the shared list alone; otherwise it marks the shared list to match the picks and finishes with
+ * result code 12. Most methods catch exceptions and only print them.
  */
 package com.galsavik.fleetowner.alerts;
 
@@ -38,8 +38,8 @@
     public AlertVehicleSelectionViewModel viewModel;
     private AlertVehicleSelectionActivityBinding binding;
     /**
-     * Static and shared by reference with whoever called setVehicleList, so performData's
-     * replacements show up in the caller's list too.
+     * Static and shared by reference with whoever called setVehicleList, so the marks and
+     * replacements made by writePicksBack show up in the caller's list too.
      */
     public static ArrayList<VehicleUnAssignEntities> originallist = new ArrayList <>();
     AlertVehicleSelectionAdapter adapter;
@@ -233,23 +233,11 @@
             selectedList = new ArrayList <>();
             // With an empty list no adapter is built, so nothing is picked.
             selectedList = new ArrayList <>(adapter != null ? adapter.getSelectedList() : selectedList);
-            if (selectedList.size() > 0) {
-                // Every originallist entry whose registration number equals a pick's, ignoring
-                // case, is swapped in place for that pick marked selected; removing and adding at
-                // i keeps the order. Null numbers never match.
-                for (VehicleUnAssignEntities selectVehicleUnAssignEntities : selectedList){
-                    for (int i=0 ; i<originallist.size() ; i++){
-                        if (originallist.get(i).getRegno()!=null && selectVehicleUnAssignEntities.getRegno()!=null && originallist.get(i).getRegno().equalsIgnoreCase(selectVehicleUnAssignEntities.getRegno())){
-                            originallist.remove(i);
-                            selectVehicleUnAssignEntities.setSelected(true);
-                            originallist.add(i , selectVehicleUnAssignEntities);
-                        }
-                    }
-                }
-            }
             // Example: picks with numbers X1 and X2 give selectedName "X1 +1"; a single pick gives
             // its number; no picks give the placeholder label.
             if (selectedList!=null && selectedList.size()<=50){
+                // Only an accepted selection may reach the caller's list.
+                writePicksBack(selectedList);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("data", selectedList);
                 if (selectedList.size() > 0) {
@@ -278,6 +266,31 @@
     }
 
     /**
+     * Makes originallist mirror the picks. An entry that is a pick, or has a pick's registration
+     * number ignoring case, is swapped in place for that pick marked selected; any other entry is
+     * marked unselected. If several picks match, the last one is used.
+     */
+    private void writePicksBack(ArrayList<VehicleUnAssignEntities> picks) {
+        if (originallist == null) return;
+        for (int i=0 ; i<originallist.size() ; i++){
+            VehicleUnAssignEntities entry = originallist.get(i);
+            VehicleUnAssignEntities match = null;
+            for (VehicleUnAssignEntities pick : picks){
+                // Null numbers never equal each other, so such a pick is found by identity only.
+                if (pick == entry || (entry.getRegno()!=null && entry.getRegno().equalsIgnoreCase(pick.getRegno()))){
+                    pick.setSelected(true);
+                    match = pick;
+                }
+            }
+            if (match != null) {
+                originallist.set(i, match);
+            } else {
+                entry.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Set before starting the screen, since initView reads it on creation; the reference is kept,
      * not copied.
      */
